The adapter declares an OnItemClickListener and its view holder has a click handler that forwards taps to it, but nothing can ever set that listener and the handler is never attached to any view, so that whole path is dead. Taps on the title, description and image are instead wired fresh on every bind to always open the tutorial. The host should be able to take those taps when it wants to. Without a listener, taps should still open the tapped tutorial. A tap on a row whose position is not yet known should do nothing.

Right now the holder implements View.OnClickListener, and its onClick forwards to the adapter's listener field with this.getAdapterPosition(). Nothing in the class ever calls setOnClickListener(this), though. The adapter also has no way to assign listener, so it is always null. The OnItemClickListener interface and the holder's onClick are therefore unreachable. A host that wants to react to a row tap, for example to track it or open something else, has no way to do so.

What actually handles taps is bind. On every bind it creates three new anonymous listeners, for title, description and image, and each calls openTutorial with the captured tutorialItem. That works for the common case, but the hook the class advertises is a stub. It also allocates three objects per bind for something that never changes per holder.

The fix wires the existing hook instead of adding a second mechanism. I add a public setOnItemClickListener on the adapter, because nothing else can assign listener. In the holder constructor I register the holder itself as the click listener on title, description and image. The constructor runs once per holder, next to the typeface and text size setup that already stays in place across rebinds. bind then no longer sets any click handlers, and its doc comment, which says the handlers capture this tutorialItem, has to be rewritten. The class header comment, which says a tap starts TActivity, also has to mention the listener.

The holder's onClick becomes the single place that decides what a tap means. It reads getAdapterPosition first. The existing comment already warns that this can be RecyclerView.NO_POSITION, so I return early in that case. Today that value would be handed straight to the listener as -1. If the fallback used it, getItem(-1) would throw IndexOutOfBoundsException. With a real position, a set listener receives the view and the position. Without one, the holder calls openTutorial(getItem(position)), which keeps today's behaviour of starting TActivity with tutorial_id as a long extra.

I considered keeping the per-bind anonymous listeners and having each one also call the adapter listener. That would leave the holder's onClick dead and keep three allocations per bind. It also ties the tap to the item captured at bind time rather than the row's current adapter position, which is what getAdapterPosition exists for. Another option is to attach the holder to itemView so the whole row is tappable. That would widen the tap target beyond the three views that open a tutorial today, which nobody asked for, so I keep the same three views.

TActivity builds this adapter from relatedVideos and never sets a listener. For that caller, a tap on the title of the row at position 2 still resolves position 2, finds listener null, and calls openTutorial with items.get(2). That is the same tutorial the captured item would have given, because the row was bound from that position. If a host calls setOnItemClickListener with a listener, the same tap instead calls onItemClick(titleView, 2) and opens nothing by itself. The host then decides, and it can still read the item through getItem(2).

Edge case: a tap arriving while the row is being removed or its position is pending. Under the present lines, the captured item opens even if the row is on its way out. With the new lines, getAdapterPosition returns -1 there and the tap is ignored. I think that is the better result than opening an item that is vanishing from the list.

Passing null to setOnItemClickListener simply restores the fallback, because onClick checks listener != null on every tap. Nothing about binding changes: text, the Picasso request with the circle_gray placeholder and circular transform, the colorType ring, and the slide-in animation with lastPosition all stay as they are. bind keeps its signature, including the unused adapter and position parameters, in case anything else calls it. tutorialItem stays final, even though nothing captures it any more.

The constructor comment still holds: it describes what is set once per holder, and the click registration now joins that. openTutorial is unchanged, so it still uses G.currentActivity and putExtra with the long id. Receivers keep reading it with getLongExtra. The field comment on items still holds as well. getItem is resolved at tap time against the same list reference the adapter was built with.

A test should pin down four things. With no listener, performClick on the title, description and image each starts TActivity with the id of the item at that row. With a listener set, onItemClick receives the tapped view and the row's position, and no activity starts. After setting the listener back to null, taps open the tutorial again. Finally, onClick does nothing when getAdapterPosition reports NO_POSITION. That last case can be reached by tapping a holder that has been detached after its item was removed and the adapter notified.

@@ -2,8 +2,9 @@
  * Shows recommended tutorials in a RecyclerView: each TutorialItem becomes a row from
  * adapter_recomended_tutorial with a round image, a title, a description and a colored ring chosen
  * by its colorType. Rows slide in from the right when their position is past the last one bound,
- * and from the left otherwise. Tapping the title, description or image starts TActivity from
- * G.currentActivity, passing the item's id as tutorial_id.
+ * and from the left otherwise. Tapping the title, description or image hands the row to the
+ * OnItemClickListener when one is set; otherwise it starts TActivity from G.currentActivity,
+ * passing the item's id as tutorial_id.
  */
 package ir.beldelor.music.app.Activities.items;
 
@@ -47,6 +48,14 @@
     public TutorialAdapter(Context context, ArrayList<TutorialItem> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Lets the host react to taps on a row's title, description or image. Passing null restores
+     * the default of opening the tapped tutorial.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -104,6 +113,12 @@
 
             this.description.setTypeface(G.boldTypeface);
             this.description.setTextSize(G.textSizeSmall);
+
+            // Registered once here rather than on every bind; onClick looks up the item from the
+            // holder's current adapter position when the tap arrives.
+            this.title.setOnClickListener(this);
+            this.description.setOnClickListener(this);
+            this.image.setOnClickListener(this);
         }
 
 
@@ -119,8 +134,9 @@
 
 
         /**
-         * Replaces the text, the image, the click handlers and the ring on each bind. The handlers
-         * capture this tutorialItem, so a recycled row opens the tutorial it now shows.
+         * Replaces the text, the image and the ring on each bind. The click handlers are set once
+         * in the constructor and resolve the item at tap time, so a recycled row opens the
+         * tutorial it now shows.
          */
         public void bind(final TutorialAdapter adapter, final TutorialItem tutorialItem, int position) {
             title.setText(tutorialItem.getTitle());
@@ -134,32 +150,6 @@
             creator.placeholder(R.drawable.circle_gray);
             creator.transform(ImportantFunction.createCircleTransform());
             creator.into(this.image);
-
-            // Only the title, description and image open the tutorial, each through its own
-            // listener bound to this item.
-            title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openTutorial(tutorialItem);
-                }
-            });
-
-
-            description.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openTutorial(tutorialItem);
-                }
-            });
-
-
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openTutorial(tutorialItem);
-                }
-            });
-
 
             // A colorType outside 1 to 4 clears the background, so a recycled holder shows no ring.
             switch (tutorialItem.getColorType()){
@@ -186,11 +176,19 @@
 
         @Override
         public void onClick(View view) {
-            // Does nothing unless a listener is set; the position passed on comes from this.getAdapterPosition().
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the position is
+            // pending or after the row has been removed; such a tap is ignored rather than
+            // opening a stale or missing item.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // A listener set by the host takes the tap; without one the tapped tutorial opens.
             if (listener != null) {
-                // getAdapterPosition may return RecyclerView.NO_POSITION (-1) while the position
-                // is pending.
-                listener.onItemClick(view, this.getAdapterPosition());
+                listener.onItemClick(view, position);
+            } else {
+                openTutorial(getItem(position));
             }
         }
     }
